OpenDocumentFromReview always reports isForward as false, even when it is built with the Forward direction. OpenDocument derives the flag from its direction. Consumers that branch on isForward therefore treat a forward move started from review as a backward one. The flag should follow the direction for this event too.

The base class keeps a single isForward flag, set once at construction. Its own documentation says the flag is true only for Complete and for OpenDocument built with the Forward direction. OpenDocumentFromReview carries a direction just like OpenDocument, but its constructor calls super(false, null). Its comment even states that isForward is false "whatever direction is passed". So the event knows the user is moving forward and still reports the opposite. The form screen decides with eventType.isForward() whether to start observing fields. A forward navigation that comes through the review path is probably handled the same way, and it gets the backward branch.

The simplest fix that fits the class is to compute the flag the same way the documentation already describes for OpenDocument: Intrinsics.areEqual(direction, Direction.Forward.INSTANCE), passed through the marker constructor that exists to let a subclass choose the value. I considered routing the event through the mask constructor, but only bit 0 is read there and it forces false, which is exactly the wrong result. I also considered adding a separate accessor for "review moves forward", but that would leave isForward lying and every consumer would need to learn a second name.

Edge cases: a null direction goes through Intrinsics.areEqual, which is null-safe, so it yields false rather than throwing. Backward also yields false. equals and hashCode of OpenDocumentFromReview cover only the six payload fields, so two events that were equal before stay equal and hash the same. The field documentation on isForward becomes false once the review event can be forward, so it must also name OpenDocumentFromReview. A test should pin isForward for Forward, Backward and null directions, and check that equality between two events with the same payload does not change.

For example, new OpenDocumentFromReview("a", Direction.Forward.INSTANCE, false, false, false, false).isForward() returns false today and returns true after the fix. The same call with the Backward direction, or with null, returns false both before and after. That case is the only difference a caller can observe.

@@ -16,8 +16,9 @@
  */
 public abstract class NavigationEvent {
     /**
-     * Set once at construction and never changed. Among the subclasses shown, it is true only for
-     * Complete and for OpenDocument built with the Forward direction.
+     * Set once at construction and never changed. It is true for every Complete, and for
+     * OpenDocument and OpenDocumentFromReview when they are built with the Forward direction.
+     * Every other event is never forward.
      */
     private final boolean isForward;
 
@@ -306,8 +307,10 @@
 
         public OpenDocumentFromReview(java.lang.String nextDocId, app.navigation.Direction direction,
                 boolean docIsNotFinalizedContract, boolean isPreview, boolean nextIsNative, boolean forceSaveCurrentDoc) {
-            // isForward is false for this event whatever direction is passed.
-            super(false, null);
+            // Like OpenDocument, isForward follows the direction: only the Forward singleton
+            // gives true, while Backward or null gives false. Consumers rely on isForward to tell
+            // forward moves from backward ones, including moves that start from review.
+            super(Intrinsics.areEqual(direction, app.navigation.Direction.Forward.INSTANCE), null);
             this.nextDocId = nextDocId;
             this.direction = direction;
             this.docIsNotFinalizedContract = docIsNotFinalizedContract;
